When a logout request fails, or when an account is deleted, the user is sent out of the session without being signed out of Google, and the Google login flag is not cleared. Both should end the Google session as a successful logout does, so nothing carries over to the next account.

A session ends in three handlers: `onResponse` and `onError` of the logout request, and `onResponse` of `logoffUser`. Each clears the country name, and the login data is reset, but only the logout `onResponse` first calls `setGoogleLogin(false)` and `GoogleSignInHelper.signOut`. The comment above that handler says as much. Nothing about a failed request or a deleted account justifies keeping the Google state, so this looks like an omission in the other two handlers.

Take a session where `isGoogleLogin()` is true and the logout request throws. Today `onError` moves straight on to the reset without touching the flag or calling `signOut`. With the change the flag becomes false and `signOut` runs before `resetLoginData(false)`, exactly as on success. Deleting the account from the same session gives the same contrast, there ahead of `resetLoginData(true)`. `resetLoginData` may clear the flag by itself, which still has to be checked, but the explicit call on the success path suggests that it should not be relied on, and it probably does not sign out of Google either.

I could copy the block into both handlers, but keeping separate copies is how they came to differ. A small private method, `clearGoogleLogin`, called from all three places keeps them aligned. Merging the handlers completely is tempting, but `onError` must still call `super.onError`, and deletion passes a different argument to `resetLoginData`, so I leave the rest of each handler alone. A failed deletion must not sign anyone out, so the call belongs inside `onResponse` of `logoffUser` and not before the request.

For a session that did not use Google login, the flag is left as it is and `signOut` is still called, which is what a successful logout already does. The comments that limit this cleanup to the success path need rewording. A test should pin down that a failed logout and a confirmed deletion both leave the flag false and call `signOut` once.

@@ -336,11 +336,12 @@
             // 已登录状态下调用 logout 接口
             ApiManager.getUserApi().logOutUser(accountId)
                 .subscribe(object : NetDataObserverImpl<Any?>() {
-                    // Clears the country name, login data and repositories even when the request
-                    // fails, so the user can always leave the session.
+                    // Clears the Google login, country name, login data and repositories even when
+                    // the request fails, so the user can always leave the session.
                     override fun onError(error: Throwable) {
                         super.onError(error)
                         // 登出接口调用失败，仍然执行登出逻辑，确保用户能够退出登录
+                        clearGoogleLogin()
                         CountryRepository.currentCountryName = ""
                         AppPreferences.resetLoginData(false)
                         cleanDbData()
@@ -350,13 +351,8 @@
                         )
                     }
                     
-                    // Only the success path also clears the Google login flag and signs out of
-                    // Google before the local data is reset.
                     override fun onResponse(resp: Any?, errorCode: Int) {
-                        if (AppPreferences.isGoogleLogin()) {
-                            AppPreferences.setGoogleLogin(false)
-                        }
-                        GoogleSignInHelper.signOut(this@AccountManagerActivity) {}
+                        clearGoogleLogin()
                         CountryRepository.currentCountryName = ""
                         AppPreferences.resetLoginData(false)
                         cleanDbData()
@@ -369,6 +365,16 @@
         }
     }
     /**
+     * Clears the Google login flag and signs out of Google. Every path that ends the session of a
+     * stored account calls it before the local data is reset.
+     */
+    private fun clearGoogleLogin() {
+        if (AppPreferences.isGoogleLogin()) {
+            AppPreferences.setGoogleLogin(false)
+        }
+        GoogleSignInHelper.signOut(this) {}
+    }
+    /**
      * Local data is cleared only after the server confirms the deletion. It passes true to
      * resetLoginData, while logout passes false.
      */
@@ -376,6 +382,7 @@
         ApiManager.getUserApi().logoffUser(id)
             .subscribe(object : NetDataObserverImpl<Any?>() {
                 override fun onResponse(resp: Any?, code: Int) {
+                    clearGoogleLogin()
                     CountryRepository.currentCountryName = ""
                     AppPreferences.resetLoginData(true)
                     cleanDbData()
